The login form is awkward to fill in from the on-screen keyboard. A login can only be started by tapping the button, and nothing on the screen leads from the username to the password. The user should be able to go from one field to the next and send the login with the keyboard's action key, under the same rule as the button: both fields filled. If one is empty, sending should take the user to it. On opening, the first empty field should have focus, restored text should have the cursor at its end, and the button's state should be right before any typing.

Today the only thing that starts a login is the click listener on tv_login_login, which calls showDialog() and then vm.login(). Neither et_username_login nor et_pwd_login has an editor action listener here, so whatever the keyboard offers in its corner, pressing it can never send the form. The user types a password, closes the keyboard or reaches past it, and taps the button. For a screen that holds two fields and one action, that is a needless detour on every login.

The rule for when a login is allowed also has no home of its own. It is spelled out twice, once in each afterTextChanged, with the two fields swapped: the field being edited is tested through s, the other through findViewById. A keyboard submit needs the same rule, because the action key can be pressed while the button is disabled. I don't want a third copy that may drift from the other two.

So I put the rule in one question: which field is the first empty one, username before password? If the answer is none, the form is complete. The button is enabled exactly when firstEmptyField() is null, and a submit goes ahead under the same condition. When the form is incomplete, the same answer says where to send the user. A plain boolean would serve the button but would leave the submit to work out the field again.

The obvious shortcut is to let the action key call performClick() on the button or read its isEnabled. I decide against both. performClick() runs the listener even on a disabled view, so it would need its own check, and reading isEnabled treats a piece of display state as the source of truth. Asking the fields directly is just as short and doesn't depend on when the button was last refreshed. The tap and the action key then share submitLogin(), so the dialog and the vm.login() call stay in the same order for both.

Take the username "anna" with an empty password. At present the username watcher computes true && false, the button is disabled, and nothing else happens. With the new code firstEmptyField() returns the password field, so the button is disabled just the same, and Done in the password field sends nothing and leaves focus there. Once the password is "secret12", the present watcher enables the button but still waits for a tap, whereas now Done shows the dialog and calls vm.login(). With an empty username and "secret12" as the password, Done moves focus up to the username.

The listener's return value matters. For IME_ACTION_DONE the platform closes the keyboard itself if the listener reports the action as not handled. After a started login that is exactly what I want, so false is returned and I need no InputMethodManager. For an incomplete form the listener returns true, which keeps the keyboard open while the user fills in the missing field. Any other action id gives false and takes its default course.

For the username I set IME_ACTION_NEXT and name the password field as the next forward focus. The platform's own search would probably find it anyway, but a clear icon or a similar focusable view between the two could catch the focus first, and naming the target costs one line. The platform then handles Next without a listener.

Opening the screen has two smaller gaps on the same path. Both fields are prefilled with setText, and that leaves the cursor at position 0. If Next then brings the user into a restored "secret12", typing goes in front of the s. Moving the selection to the text length puts the cursor at 8, behind the last character. For an empty field the length is 0, so the call is harmless when nothing was saved.

The other gap is the button's starting state. It is only computed inside the watchers, and they only run when text changes. On a first start with nothing saved, no watcher runs, so the button shows whatever the layout declares until the first keystroke. Refreshing it once after the prefill settles it as disabled for two empty fields. Focus goes to the first empty field at the same point: the username on a fresh install, the password when only "anna" was restored. With both restored I leave focus alone, since the form is ready to send.

The screen is opened from several places: the main screen, the password change screen, and the HTTP client, which starts it by a plain Intent. None of them passes any extras, and open(context) keeps its signature, so they get the same screen as before. vm stays a public property, and the watchers still write every edit to vm.name and vm.pwd before anything else.

Two things remain to be checked in the layout. Assigning imeOptions replaces any flags declared there, so if either field sets one it should be carried over. The fields also have to be single-line, because on a multi-line field the platform shows a line break key in place of the action. The password field probably is by its input type; the username deserves a look. A hardware Enter key arrives with a different action id and keeps its default handling, which is acceptable for what is wanted here.

A test should pin down the button for all four combinations of empty and filled fields, including the one right after opening with nothing saved. It should also send Done with a complete form and expect one login, and send it with each field empty in turn and expect no login and focus on the empty field. With a saved username and no saved password, the password field should have focus and the username's cursor should sit at the end of its text.

@@ -1,8 +1,9 @@
 /*
  * Login screen that mirrors the username and password fields into LoginVM and enables the login
  * button only while both are non-empty. Both fields are prefilled from values saved in Hawk.
- * Tapping the button shows a progress dialog and calls vm.login(). loginActionLiveData then
- * dismisses the dialog and, on true, opens MainActivity and closes this screen.
+ * Tapping the button, or pressing the keyboard's Done key in the password field, shows a progress
+ * dialog and calls vm.login(). loginActionLiveData then dismisses the dialog and, on true, opens
+ * MainActivity and closes this screen.
  */
 package com.pelralia.lunarnewpad.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,10 @@
 
     val vm by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginVM::class.java) }
 
+    private val usernameField by lazy { findViewById<EditText>(R.id.et_username_login) }
+    private val pwdField by lazy { findViewById<EditText>(R.id.et_pwd_login) }
+    private val loginButton by lazy { findViewById<TextView>(R.id.tv_login_login) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -34,8 +40,7 @@
             // with an empty password stays disabled.
             override fun afterTextChanged(s: Editable) {
                 vm.name = s.toString()
-                findViewById<TextView>(R.id.tv_login_login).isEnabled =
-                    s.toString().isNotEmpty() && findViewById<EditText>(R.id.et_pwd_login).text.toString().isNotEmpty()
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -51,8 +56,7 @@
             // Mirror of the username watcher with the two fields' roles swapped.
             override fun afterTextChanged(s: Editable) {
                 vm.pwd = s.toString()
-                findViewById<TextView>(R.id.tv_login_login).isEnabled =
-                    s.toString().isNotEmpty() && findViewById<EditText>(R.id.et_username_login).text.toString().isNotEmpty()
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -71,10 +75,22 @@
         if (Hawk.contains("LOGIN_PWD")) {
             findViewById<EditText>(R.id.et_pwd_login).setText(Hawk.get<CharSequence>("LOGIN_PWD") ?: "")
         }
-        findViewById<TextView>(R.id.tv_login_login).setOnClickListener {
-            showDialog()
-            vm.login()
+        // setText leaves the cursor in front of the restored text; move it behind the last character.
+        usernameField.setSelection(usernameField.text.length)
+        pwdField.setSelection(pwdField.text.length)
+        // With nothing saved no watcher has run yet, so the button state is settled here.
+        refreshLoginButton()
+        firstEmptyField()?.requestFocus()
+
+        usernameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        usernameField.nextFocusForwardId = R.id.et_pwd_login
+        pwdField.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdField.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open on an incomplete form; false after a login has
+            // started lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
+        loginButton.setOnClickListener { submitLogin() }
 
         vm.loginActionLiveData.observe(this) {
             // Null emissions are ignored and leave the dialog showing. False dismisses it and
@@ -95,6 +111,31 @@
      */
     override fun needSetStatusBarColor() = false
 
+    /**
+     * The first field that is still empty, username before password, or null when both are filled.
+     */
+    private fun firstEmptyField(): EditText? =
+        listOf(usernameField, pwdField).firstOrNull { it.text.toString().isEmpty() }
+
+    private fun refreshLoginButton() {
+        loginButton.isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * Starts the login when both fields are filled; otherwise only moves focus to the first empty
+     * field. Returns whether a login was started.
+     */
+    private fun submitLogin(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        showDialog()
+        vm.login()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
